An error report built from a throwable only describes the exception it was handed. When that exception is a wrapper, the report carries the wrapper's message and the underlying failure is lost. Callers should be able to ask a report for one describing the deepest cause, even if the cause chain loops. Reports for section items, and everything existing getters return today, should stay unchanged.

In a nonzero mode the report treats its payload as a Throwable, and getErrorMessage simply returns that object's getMessage(). Nothing in that path looks at getCause(). If code catches a low-level failure and rethrows it inside a more general exception, the report speaks for the general one. Take a RuntimeException with the message "load failed" whose cause is an IOException with the message "disk full", reported with mode 1: getErrorMessage gives "load failed", and "disk full" is not what the caller gets back.

I want this to be something a caller asks for, not a new default. The keys ending in ".j" and ".js" suggest that these values probably end up in a report consumed elsewhere, so silently switching every throwable report to its root cause could regroup existing errors. A method on the report, forRootCause, that hands back another ErrorReport keeps the present getters as they are. It also fits the way the class works: the getters read from the payload, so a report around a different throwable gives a consistent set of answers, without a cause check inside each getter. With the example above, forRootCause().getErrorMessage() gives "disk full", while the first report still answers "load failed". I pass the same mode on to the new report, so the source kind does not shift.

The walk down the chain needs care, because Throwable only refuses to be its own direct cause. Two exceptions can name each other through initCause, and a plain loop until null would then never end. I remember each throwable already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may define its own equals and two distinct links could look the same. For A caused by B caused by A, starting from A, the walk settles on B. A fixed depth limit would also end the loop, but it would pick an arbitrary link and could cut off a long but honest chain.

Two cases have nothing to unwrap: mode zero, where the payload is a SectionItem2, and a throwable without a cause. Both return the same report, so a caller can use the method without checking first. The opening comment says a payload of the wrong kind fails with ClassCastException only when a getter runs. The new method casts too in the throwable case, so that sentence has to mention it. The constructor still does no casting.

Tests should pin down the wrapped example with both messages, a chain of three where the last one wins, the two-exception loop ending on B, and the same instance coming back for a throwable without a cause and for mode zero. The method lives on ErrorReport and not on ReportableError, so code holding only the interface type cannot reach it; I leave that contract alone.

@@ -3,9 +3,15 @@
  * payload as a Throwable, and zero treats it as a SectionItem2. Each key getter returns a key
  * ending in ".j" for the throwable case and ".js" for the item case. getSourceType likewise
  * returns 1 or 2. The payload is cast on each call rather than in the constructor, so a payload of
- * the wrong kind for its mode fails with ClassCastException only when a getter runs.
+ * the wrong kind for its mode fails with ClassCastException only when a getter or forRootCause
+ * runs. The getters always describe the payload itself; forRootCause gives a report on the deepest
+ * cause of a throwable payload instead.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ErrorReport implements ReportableError
 {
@@ -69,6 +75,28 @@
          return sectionItem2.title;
       }
       return "";
+   }
+   
+   /**
+    * Returns a report on the deepest cause of the throwable payload, in the same mode. Returns this
+    * report when there is nothing to unwrap: the payload is an item, or a throwable with no cause.
+    */
+   public final ErrorReport forRootCause() {
+      if (this.mode == 0) {
+         return this;
+      }
+      Throwable root = (Throwable)this.payload;
+      // Causes can form a loop through initCause, so the walk stops at the first throwable that it
+      // has already visited. Identity is used because exceptions may override equals.
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(root);
+      for (Throwable cause = root.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+         root = cause;
+      }
+      if (root == this.payload) {
+         return this;
+      }
+      return new ErrorReport(root, this.mode);
    }
    
    @Override
